A liability record accepts whatever text it is given for its dates, staff counts, turnovers, electric power and rate factors, and nothing tells the caller when that text cannot serve as a date or a number. The insurance period can even end before it starts. Today these problems only show up when the record is written to the database, far from where the bad value came in. I want the record to be able to report every such problem itself, field by field and before it is saved. It should also be able to refuse outright when asked. Nothing it stores should change.

The record keeps every value as a String. Most setters only right-trim their input. StaffCount, PreTurnOver, NowTurnOver, ElectricPower, LimitedStaffCount and the five rate fields therefore accept anything, including "12.5" for a head count, "-3" for power or "abc" for a rate. The four date setters pass their input through ChgDate.toFormat and keep the first ten characters of the result. Ten characters is a length, though, not a checked date. A value copied in through setSchema never passes through those setters at all.

The database subclass uses these fields as typed values. It binds ElectricPower and GoveRate with setDouble, LimitedStaffCount with setLong, and the two BkWard dates with setDateTime. A bad value therefore surfaces only as a failure while binding, with little to say which field or record caused it. The setBkWardEndDate comment states the other gap directly: nothing compares the end date with BkWardStartDate. A period that ends before it starts is stored and saved without complaint.

I want one public entry point, checkSchema, that returns a List<String> of messages in field order. An empty list means nothing was found. I also want two thin conveniences: isSchemaValid, and assertSchemaValid, which throws IllegalStateException with every message joined by "; ". A list suits callers that show several problems to a user at once. The throwing form suits code that only wants to stop before an insert.

One option is to reject bad values inside the setters. That would change what existing callers get today. A setter that now silently stores "12.5" would start throwing, while setSchema copies, which assign the fields directly, would still go unchecked. The date setters can already throw StringIndexOutOfBoundsException on short formatted values, and I do not want to add more ways for a setter to fail. Keeping the checks in a separate, read-only pass leaves every setter, getter and setSchema exactly as they are, so the existing callers compile and behave as before.

For the dates I use a private static parseCheckedDate that builds a non-lenient SimpleDateFormat on DATE_PATTERN, "yyyy-MM-dd", and parses with a ParsePosition. A value is accepted only if parsing returns a date and the position reaches the end of the string. Plain parse(String) would ignore trailing characters, and a lenient format would roll "2023-02-30" over into March. ChgDate.toFormat probably produces that pattern, given the ten-character cut, but this still has to be confirmed against ChgDate. That is one reason the pattern sits in a single static constant. A static field is not serialized, so the class comment about plain serialization stays true.

A new SimpleDateFormat is created on each call. The setters already do the same with ChgDate, and sharing a format instance would not be thread-safe.

The period check compares the parsed BkWard dates only when both parsed, and reports the end falling strictly before the start, so an equal start and end passes. If either date is empty, nothing is compared. If either is unparsable, parseCheckedDate has already added a message, so the comparison is skipped rather than adding a second, confusing one.

For counts I use Long.parseLong. It is the strictest reading of "whole number": it takes no spaces, fraction or exponent, which matches how the database layer binds LimitedStaffCount as a long. A parsed negative count gets its own message. Turnovers, power and rates go through new BigDecimal. It rejects "NaN", "Infinity" and the type suffixes that Double.parseDouble would let through, but it accepts ordinary decimals and exponents. A negative result is reported. I deliberately do not put an upper bound on rates or compare LimitedStaffCount with StaffCount. Nothing in the record says what those limits are, and inventing them would reject real data.

Empty values are accepted everywhere. Every field starts as "", and a record is routinely built up field by field, so treating blanks as errors would flag almost every partial record. The helpers also tolerate null. A getter result could be null if Str.rightTrim passes null through, and a crash there would defeat the purpose. TransportAreaCode and the plain text fields are not checked, because nothing downstream reads them as dates or numbers.

Here is an example under the present lines. BkWardStartDate "2024-03-01" and BkWardEndDate "2024-02-15" are both stored, and the record looks fine until it is saved. Under the new lines the setters still store both values unchanged. checkSchema then returns exactly one message: "BkWardEndDate '2024-02-15' is before BkWardStartDate '2024-03-01'".

A second example: LimitedStaffCount "12.5" and ElectricPower "-3" are stored quietly today. checkSchema now returns "ElectricPower '-3' must not be negative" followed by "LimitedStaffCount '12.5' is not a whole number", in that order, because ElectricPower comes before LimitedStaffCount in the field order. A CertificateDate of "2023-02-30" gives "CertificateDate '2023-02-30' is not a date of the form yyyy-MM-dd".

Beyond the new methods, a few comments need mending. The class header should mention the check. The BkWard field comment should mention the period check, and the setBkWardEndDate comment currently says nothing compares the two dates, which becomes false once checkSchema exists. The numeric field comments gain a note on what checkSchema expects of each. I place the helpers next to the accessors they serve and put the public methods after setSchema. The imports need BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List.

A test should pin down several things. An all-empty record gives an empty list. "2023-02-30" and "2024-03-01x" are reported, and "2024-02-29" is accepted. An equal BkWard start and end passes, while an end one day earlier fails. "12.5", " 5" and "-1" are rejected for StaffCount and "7" is accepted. "NaN" and "-0.1" are rejected for a rate and "0.85" is accepted. assertSchemaValid throws with every message in one text. Finally, the test should check that calling checkSchema leaves every getter's result unchanged.

@@ -4,7 +4,9 @@
  * through Str.rightTrim, and the matching getters trim again on read. The four date setters
  * instead pass the input through ChgDate.toFormat and keep only its first ten characters.
  * setSchema fills this instance from another one through that one's getters. Every field starts as
- * an empty string rather than null.
+ * an empty string rather than null. checkSchema reports dates that do not parse as yyyy-MM-dd, a
+ * BkWard period that ends before it starts, and count, turnover, power and rate values that are not
+ * non-negative numbers, without changing any field.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +14,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * All fields are Strings, so an instance can go through standard Java serialization whole, with no
@@ -51,17 +59,17 @@
 	/**
 	 * These two dates carry no label, but their setters follow the same ChgDate path as
 	 * CertificateDate and PracticeDate, so a stored value is either empty or exactly ten
-	 * characters.
+	 * characters. checkSchema reports a period whose end date falls before its start date.
 	 */
 	private String BkWardStartDate ="";
 	private String BkWardEndDate ="";
-	/** 员工人数 */
+	/** 员工人数; checkSchema expects a non-negative whole number. */
 	private String StaffCount ="";
-	/** 上一年营业额 */
+	/** 上一年营业额; checkSchema expects a non-negative decimal. */
 	private String PreTurnOver ="";
-	/** 当年营业额 */
+	/** 当年营业额; checkSchema expects a non-negative decimal. */
 	private String NowTurnOver ="";
-	/** 耗电量 */
+	/** 耗电量; checkSchema expects a non-negative decimal. */
 	private String ElectricPower ="";
 	/** 备注 */
 	private String Remark ="";
@@ -69,20 +77,25 @@
 	private String Flag ="";
 	/** 业务来源 */
 	private String BusinessSource ="";
-	/** 限制工人数 */
+	/** 限制工人数; checkSchema expects a non-negative whole number. */
 	private String LimitedStaffCount ="";
-	/** 人保限保费率 */
+	/** 人保限保费率; checkSchema expects a non-negative decimal. */
 	private String PersonLimitRate ="";
-	/** 医保限保费率 */
+	/** 医保限保费率; checkSchema expects a non-negative decimal. */
 	private String MedicalLimitRate ="";
-	/** 减损系数 */
+	/** 减损系数; checkSchema expects a non-negative decimal. */
 	private String ReduceRate ="";
-	/** 政府行为免外追偿系数 */
+	/** 政府行为免外追偿系数; checkSchema expects a non-negative decimal. */
 	private String GoveRate ="";
-	/** 续保折扣系数 */
+	/** 续保折扣系数; checkSchema expects a non-negative decimal. */
 	private String ReneRate ="";
 	/** 运输区域 */
 	private String TransportAreaCode ="";
+	/**
+	 * Form that checkSchema expects of the four dates once ChgDate has formatted and cut them.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
     
 	/**
 	 * Trimming happens both on store and on read, so a value that reaches the field by another
@@ -142,6 +155,28 @@
 	public String getCertificateDate() {
 		return Str.rightTrim(CertificateDate);
 	}
+	/**
+	 * Parses a stored date for checkSchema. A null or empty value is accepted and gives null. Any
+	 * other value must parse under DATE_PATTERN without leniency, so no day or month rolls over,
+	 * and with no characters left over; otherwise a message naming the field is added to errors
+	 * and null is returned.
+	 */
+	private static Date parseCheckedDate(String name, String value, List<String> errors) {
+		if (value ==null || value.length() ==0){
+			return null;
+		}
+		// A fresh format on each call, as with ChgDate in the setters, so nothing is shared
+		// between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date ==null || position.getIndex() != value.length()){
+			errors.add(name + " '" + value + "' is not a date of the form " + DATE_PATTERN);
+			return null;
+		}
+		return date;
+	}
 	public void setCertificateDepart(String CertificateDepart) {
 		this.CertificateDepart = Str.rightTrim(CertificateDepart);
 	}
@@ -223,8 +258,8 @@
 		return Str.rightTrim(BkWardStartDate);
 	}
 	/**
-	 * Same ChgDate path as setBkWardStartDate. Nothing checks how this date compares with
-	 * BkWardStartDate.
+	 * Same ChgDate path as setBkWardStartDate. The setter does not compare this date with
+	 * BkWardStartDate; checkSchema reports an end date that falls before the start date.
 	 */
 	public void setBkWardEndDate(String BkWardEndDate) {
 		ChgDate fd = new ChgDate();
@@ -238,6 +273,20 @@
 	public String getBkWardEndDate() {
 		return Str.rightTrim(BkWardEndDate);
 	}
+	/**
+	 * Adds a message to errors when both BkWard dates parsed and the end date falls before the
+	 * start date. The same day for both is accepted. When either date is missing or did not
+	 * parse, nothing is compared; parseCheckedDate has already reported any date that failed.
+	 */
+	private void checkBkWardPeriod(Date start, Date end, List<String> errors) {
+		if (start ==null || end ==null){
+			return;
+		}
+		if (end.before(start)){
+			errors.add("BkWardEndDate '" + getBkWardEndDate() + "' is before BkWardStartDate '"
+					+ getBkWardStartDate() + "'");
+		}
+	}
 	public void setStaffCount(String StaffCount) {
 		this.StaffCount = Str.rightTrim(StaffCount);
 	}
@@ -285,6 +334,25 @@
 	}
 	public String getLimitedStaffCount() {
 		return Str.rightTrim(LimitedStaffCount);
+	}
+	/**
+	 * Checks a count for checkSchema. A null or empty value is accepted. Any other value must parse
+	 * with Long.parseLong, which takes no spaces, fraction or exponent, and must not be negative.
+	 */
+	private static void checkWholeNumber(String name, String value, List<String> errors) {
+		if (value ==null || value.length() ==0){
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " '" + value + "' is not a whole number");
+			return;
+		}
+		if (number < 0){
+			errors.add(name + " '" + value + "' must not be negative");
+		}
 	}
 	/**
 	 * From here the rate accessors list the getter before the setter, but they trim the same way
@@ -323,6 +391,26 @@
 	}
 	public void setReneRate(String reneRate) {
 		ReneRate = Str.rightTrim(reneRate);
+	}
+	/**
+	 * Checks a turnover, power or rate value for checkSchema. A null or empty value is accepted.
+	 * Any other value must parse as a BigDecimal, which rejects spaces, NaN and Infinity, and must
+	 * not be negative.
+	 */
+	private static void checkDecimal(String name, String value, List<String> errors) {
+		if (value ==null || value.length() ==0){
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " '" + value + "' is not a number");
+			return;
+		}
+		if (number.signum() < 0){
+			errors.add(name + " '" + value + "' must not be negative");
+		}
 	}
 	/**
 	 * Unlike every other accessor, this one returns the field untouched, with no trimming.
@@ -380,4 +468,53 @@
 		// value.
 		this.TransportAreaCode  = iSchema.getTransportAreaCode();
 		}
+	/**
+	 * Checks the stored values that the record later hands on as dates or numbers and returns one
+	 * message per problem, in field order: the four dates, the BkWard period, then the counts,
+	 * turnovers, power and rates. An empty list means nothing was found. Empty fields are
+	 * accepted everywhere, and no field of this instance is changed.
+	 */
+	public List<String> checkSchema() {
+		List<String> errors = new ArrayList<String>();
+		parseCheckedDate("CertificateDate", getCertificateDate(), errors);
+		parseCheckedDate("PracticeDate", getPracticeDate(), errors);
+		Date bkWardStart = parseCheckedDate("BkWardStartDate", getBkWardStartDate(), errors);
+		Date bkWardEnd = parseCheckedDate("BkWardEndDate", getBkWardEndDate(), errors);
+		checkBkWardPeriod(bkWardStart, bkWardEnd, errors);
+		checkWholeNumber("StaffCount", getStaffCount(), errors);
+		checkDecimal("PreTurnOver", getPreTurnOver(), errors);
+		checkDecimal("NowTurnOver", getNowTurnOver(), errors);
+		checkDecimal("ElectricPower", getElectricPower(), errors);
+		checkWholeNumber("LimitedStaffCount", getLimitedStaffCount(), errors);
+		checkDecimal("PersonLimitRate", getPersonLimitRate(), errors);
+		checkDecimal("MedicalLimitRate", getMedicalLimitRate(), errors);
+		checkDecimal("ReduceRate", getReduceRate(), errors);
+		checkDecimal("GoveRate", getGoveRate(), errors);
+		checkDecimal("ReneRate", getReneRate(), errors);
+		return errors;
+	}
+	/**
+	 * True when checkSchema finds nothing to report.
+	 */
+	public boolean isSchemaValid() {
+		return checkSchema().isEmpty();
+	}
+	/**
+	 * Returns normally when checkSchema finds nothing; otherwise throws IllegalStateException whose
+	 * message lists every problem, separated by "; ".
+	 */
+	public void assertSchemaValid() {
+		List<String> errors = checkSchema();
+		if (errors.isEmpty()){
+			return;
+		}
+		StringBuffer message = new StringBuffer("PrpGJBHmainLiabSchema is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
